Tapping the like control on an evaluation rebinds the row with a plain change notification. The default item animator then builds a second holder for a cross-fade on every tap. The toggle should update the existing row in place, without the extra view work.

The like handler looks up mData.get(position) four times. It flips likeNum between 0 and 1, sends getGoodToLike with the item id, and then calls evaluateAdapter.notifyItemChanged(position) with no payload. With the default item animator, a change without a payload cannot reuse the holder. RecyclerView fetches or creates a second holder, binds it fully and cross-fades the two. A like is the most frequent interaction on this screen and changes only one number. Paying for a second holder, a full bind and a change animation on each tap is wasted work. Fast repeated tapping makes it worse.

The fix is to pass a payload with the notification. A non-empty payload list makes the animator's reuse check pass, so the same holder is rebound in place and no extra holder is created. The adapter probably does not override the payload-aware bind. In that case the default implementation falls through to the normal bind, and the row shows exactly what it shows today. I define the payload once as a private constant next to the paging fields, so later adapter code can recognise a like-only update. In the handler I read the bean once into a local and flip it with a single conditional expression instead of the if/else with repeated list lookups.

The rest stays the same. The local update still happens before the request, SetEvaluateSuccess stays empty, and position is still used directly as an index into mData. For example, with likeNum 0 at position 1, today the value becomes 1, the request goes out and the row is rebound through a second holder. Afterwards the value still becomes 1 and the request goes out, but the same holder is rebound. A second tap flips it back to 0 in both versions.

A test should confirm that after clicking goUseful on row 1, mData.get(1).getLikeNum() is 1. It should also confirm that the same row view can be clicked again right away and returns to 0, because the holder now stays attached at that position.

@@ -50,6 +50,10 @@
     public int goodId;
     //默认第一页开始
     public int page = 1;
+    /**
+     * Payload for like-only row updates, so the changed row is rebound in place.
+     */
+    private static final String PAYLOAD_LIKE = "like";
     @Override
     public int getContentLayoutId() {
         return 0;
@@ -135,17 +139,15 @@
             @Override
             public void onBabyChick(int position) {
                 //切换点赞状态，提交点赞并刷新该项
-                if(mData.get(position).getLikeNum()==0)
-                {
-                    mData.get(position).setLikeNum(1);
-                }else {
-                    mData.get(position).setLikeNum(0);
-                }
+                EvaluateBean.RecordsBean record = mData.get(position);
+                record.setLikeNum(record.getLikeNum()==0 ? 1 : 0);
                 // The like request goes out after the local change. Its result reaches
                 // SetEvaluateSuccess, which is empty here, so the response does not change the
                 // row.
-                eModel.getGoodToLike(mData.get(position).getId());
-                evaluateAdapter.notifyItemChanged(position);
+                eModel.getGoodToLike(record.getId());
+                // A non-null payload lets the item animator rebind the existing holder in place
+                // instead of creating a second holder for a change animation.
+                evaluateAdapter.notifyItemChanged(position, PAYLOAD_LIKE);
 
             }
         });
